Once the header animation in TopBgView starts, a screen has no way to end it early, and starting it again mid-run leaves two animations competing over the height. Callers should be able to stop it and get the full header back, and a repeated start should begin afresh from full height.

startAnimator keeps its ValueAnimator in a local variable, so once the method returns nothing else in the view can reach it. With a duration of 500 ms per pass and, according to the comment there, 11 passes in all, the header keeps moving for about 5.5 seconds whether or not the screen still wants it. HongBaoInfoActivity holds a TopBgView as mTopbg, and a screen like that probably wants to end the motion when its content is ready.

The same local variable causes a second problem. A second call builds another animator beside the first, and both probably write viewHeight. Take a view laid out at 200 px whose animated height is at 60 when startAnimator is called again. The new run most likely takes 60 as its full height, so the header could settle at 60 instead of 200. If I only held the animator in a field, a second call would also overwrite the reference to the first, which could then never be stopped. So startAnimator has to stop any earlier run before it creates a new one. In the same example the height goes back to 200 first, and the new run starts from there.

For stopping I prefer cancel() to end(). end() jumps to the final animated value, which was fixed when the run began and may be stale if the view has been laid out at another size since. After cancel() I set viewHeight from getHeight(), which is the same bottom minus top that onLayout stores, and invalidate so the full shape is drawn again. Stopping at 60 in a 200 px view therefore gives 200 at once.

If nothing was ever started, stopping returns without touching anything, so a first start behaves as it does now. Stopping after a run has finished by itself is harmless: it cancels an idle animator and sets the laid-out height. A test should pin down three things: a stop halfway restores the laid-out height and later frames do not change it, a second start mid-run begins from the full height, and a stop with no run does nothing. I leave it to the screen to decide when to stop.

@@ -23,6 +23,8 @@
     int sweepAngle=180;
     Rect rect;
     Path path;
+    // The latest run started by startAnimator, or null when there is none to stop.
+    ValueAnimator animator;
     public TopBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint=new Paint();
@@ -58,8 +60,22 @@
         viewHeight=bottom-top;
     }
 
+    // Ends a running animation early and draws the header at its laid-out height again.
+    public void stopAnimator(){
+        if(animator==null){
+            return;
+        }
+        animator.cancel();
+        animator=null;
+        // cancel leaves the height wherever the last frame put it.
+        viewHeight=getHeight();
+        invalidate();
+    }
+
     public void startAnimator(){
-        ValueAnimator animator=new ValueAnimator();
+        // Only one run may change the height at a time, and each starts from the full height.
+        stopAnimator();
+        animator=new ValueAnimator();
         animator.setDuration(500);
         // The height runs from its laid-out value to 0 and back, 11 times in all; call this after
         // layout, since before it every value is 0.
